The offline package upgrade trusts whatever download address the server returns. If the file name has no extension or its version parts are not numbers, the check throws an exception nobody handles. A name with too few parts is accepted as a blank version and installed. A version followed by a query string containing a dot is not understood. A download that is not a real archive still gets the installed package cleared. Addresses without a readable version should be skipped, a query string should not hide a valid version, and an unreadable or empty download must leave the installed package alone.

The version check asks the server for a download address, turns the file name in it into a version, and compares that version with the saved one. The address is input from outside the app, yet parseVersionDTO treats it as if it always had the shape pkg-1-2-3.zip. The only bad input it recognises is an empty address, for which it returns null.

The first failure is in the substring call, which runs from just after the last slash to the last dot. When the file name has no dot, the last dot in the address belongs to the host, so the end index lies before the start index and substring throws StringIndexOutOfBoundsException. The second is Integer.valueOf, which throws NumberFormatException for any part that is not an integer. The check catches InterruptedException, ExecutionException and TimeoutException, and neither of these is among them, so they leave the method and probably take the whole process down.

The third failure is quieter. With fewer than four parts, the method returns a new VersionDTO on which no setter has been called. That object is not null, so it flows on as if it were a version. For a file called pkg.zip the split gives one part, the blank object is compared with the saved text, and on a mismatch the package is installed under a version that nobody published. A later unversioned archive would then look identical to the installed one and be passed over.

The existing vocabulary already has a value for "no version", namely null, so I extend its meaning instead of introducing an exception. Every unreadable name gives null, and versionCheck returns as soon as it sees that, with one debug message naming the realm. Wrapping the body of versionCheck in a broad catch would stop the crash too, but it would leave the blank version in place and would hide unrelated mistakes in the same block.

Returning early in versionCheck is better than relying on a later null test, because the comparison just below serialises the target version. Nothing should be compared, downloaded or stored when there is no target. The saved version stays as it is, so the next check starts from the same state and can succeed once the server hands out a proper address.

Query strings need care. For an address ending in /pkg-1-2-3.zip?v=1.0, the last dot is the one inside 1.0, so today the name is pkg-1-2-3.zip?v=1 and the fourth part is 3.zip?v=1, which Integer.valueOf rejects. The obvious cure is to cut the query off before anything else, but that would break an address that works now: in /get?file=pkg-1-2-3.zip the version sits inside the query, and the present code reads 1.2.3 from it.

So I read the address as a whole first, exactly as today, and only when that yields nothing do I try again with everything from the question mark onward removed. An address that gives a numeric version now gives the same version afterwards, because the first reading uses the same slash, the same dot and the same parts. The second reading can only turn a failure into a result. For /pkg-1-2-3.zip?v=1.0 it sees pkg-1-2-3 and returns 1.2.3.

I deliberately keep the demand for an extension. Accepting a bare pkg-1-2-3 looks friendly, but combined with the whole-address reading it would misread something like /pkg-1-2-3.zip?from=/old-9-8-7. There the last slash is in the query and no dot follows it, and a lenient reading would answer 9.8.7. With the extension required, the first reading gives null and the second finds 1.2.3. A bare name without extension is skipped where it used to throw.

The version stays in the second to fourth parts, and further parts are still ignored, so pkg-1-2-3-beta.zip remains 1.2.3. A package name that itself contains a hyphen, such as my-app-1-2-3.zip, puts app where the major number belongs. Today that throws; now it is skipped. Guessing that the last three parts are meant would change the answer for names with a suffix, so I would rather refuse than guess.

I parse all three numbers before creating the VersionDTO, so there is never a half-filled object. Integer.valueOf stays the judge of what a number is, which also covers an empty part, as in pkg--2-3.zip, and a number too large for an int. The setters receive the same kind of value as before, so the text produced by GsonHelper.toJson for a good address should not differ from what is already saved on devices.

The other half of the problem is the archive. After WebOfflineCache.download reports success, the task clears the realm's old files and then unzips. If the server answered with an error page, or the file ended up under another name than tempFile, the old package is gone before anybody notices that there is nothing to replace it. This matters more once addresses with a query get this far, since the downloader's choice of file name for them still has to be checked.

Opening the file with ZipFile before the clearing settles that. The constructor throws an IOException for a missing file or for content that is not a zip, and size() tells an archive with entries from an empty one. Testing only the file length would let an error page through. Unzipping to a side folder and swapping would be safer still, because it would also cover a full disk during extraction, but it needs assumptions about the archive layout and is a larger change than bad input calls for. The temp file and stopSelf handling in the task does not need to differ for a rejected archive.

Callers keep what they have: RouterByAction passes a realm to upgrade and MainActivity calls upgradeBiz, and neither receives a result from the check. What they can notice is that a package offered under a name without a version is no longer installed. That is intended, because such a package could not be kept current anyway, but it is worth confirming that the server always puts the version in the name.

Tests should pin the parsing first: pkg-1-2-3.zip gives 1.2.3, the same name with ?v=1.0 gives 1.2.3, and the form with the name inside the query still gives 1.2.3. Then pkg.zip, pkg-1-2-x.zip, a name without extension and an address ending in a slash must all give null and leave the saved version alone. For the archive, a text file, an empty zip and a missing file must each leave the realm folder intact, while a normal zip still replaces it and saves its version.

@@ -2,8 +2,9 @@
  * Keeps the offline web package for one realm current. upgrade() starts the service with the realm
  * as an extra. onHandleIntent stores the realm in mRealm, and versionCheck sends the server the
  * version saved in preferences under that realm key. It then reads the target version from the
- * returned download URL's file name. If the realm folder is missing or the saved version differs,
- * upgrade() downloads and unzips the archive on a separate async task and saves the new version.
+ * returned download URL's file name, and skips the upgrade when no version can be read there. If
+ * the realm folder is missing or the saved version differs, upgrade() downloads the archive on a
+ * separate async task, checks that it is a readable zip, unzips it and saves the new version.
  * That task calls stopSelf when it finishes.
  */
 package com.taltevo.android.services;
@@ -28,10 +29,12 @@
 import com.taltevo.rest.version.VersionRequestCommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 /**
  * 升级js应用
@@ -41,6 +44,15 @@
 
     private static final String KEY_REALM = "key_realm";
     private static final String TAG = OfflineAppsUpgradeService.class.getSimpleName();
+    /**
+     * Separates the parts of an archive's file name, as in "pkg-1-2-3".
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("-");
+    /**
+     * The parts a file name needs at least: the package name, then major, minor and revision.
+     * Further parts are allowed and ignored.
+     */
+    private static final int MIN_NAME_PARTS = 4;
     /**
      * Overwritten by each intent before versionCheck runs. It is the preferences key for that
      * realm's installed version JSON and the folder name under the web file directory.
@@ -114,6 +126,12 @@
             String url = response.getResponse().getDownloadUrl();
 
             VersionDTO targetVersion = parseVersionDTO(url);
+            if (targetVersion == null) {
+                // Without a target version there is nothing to compare or save. The installed
+                // package and its saved version stay as they are until the next check.
+                ELog.d(TAG, "skip upgrade, no version in download url, realm = " + mRealm);
+                return;
+            }
             String targetDir = getTargetDir();
             File file = new File(targetDir + mRealm);
             // Compares serialized JSON strings, so an upgrade runs when the realm folder is absent
@@ -157,7 +175,9 @@
 
                         ELog.d(TAG, "tempFile = " + tempFile);
                         boolean downloadSuccess = WebOfflineCache.download(FileManager.getTempFileDir(getBaseContext()).getAbsolutePath(), url);
-                        if (downloadSuccess) {
+                        // The archive is checked before anything is cleared, so a download that
+                        // is missing, empty or not a zip leaves the installed package in place.
+                        if (downloadSuccess && isUsableArchive(tempFile)) {
                             // The realm's old files are cleared before unzipping. The unzip target
                             // is the web root, not the realm folder, and versionCheck later tests
                             // for targetDir + realm.
@@ -194,31 +214,81 @@
      * 从url的文件名中解析版本号，文件名以"-"分隔，第2至4段为版本号
      *
      * @param url
-     * @return 返回重建出来的VersionDTO对象
+     * @return 返回重建出来的VersionDTO对象，无法识别版本号时返回null
      */
     private VersionDTO parseVersionDTO(String url) {
-        String versionStr;
-        VersionDTO versionDTO;
         if (Utils.isNullString(url)) {
-            versionDTO = null;
-        } else {
-            final String regex = "-";
-            // Takes the file name between the last "/" and the last ".". For example,
-            // ".../pkg-1-2-3.zip" gives "pkg-1-2-3", which splits into ["pkg","1","2","3"] and
-            // yields 1.2.3.
-            versionStr = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            Pattern pattern = Pattern.compile(regex);
-            String[] strings = pattern.split(versionStr);
-            versionDTO = new VersionDTO();
-            // With fewer than four parts the DTO keeps its default fields. Non-numeric parts make
-            // Integer.valueOf throw NumberFormatException.
-            if (strings != null && strings.length > 3) {
-                versionDTO.setMajor(Integer.valueOf(strings[1]));
-                versionDTO.setMinor(Integer.valueOf(strings[2]));
-                versionDTO.setRevision(Integer.valueOf(strings[3]));
+            return null;
+        }
+        // The whole URL is read first, because the file name may itself be a query value, as in
+        // ".../get?file=pkg-1-2-3.zip".
+        VersionDTO versionDTO = parseFileName(url);
+        int queryIndex = url.indexOf("?");
+        if (versionDTO == null && queryIndex >= 0) {
+            // A "/" or "." inside the query hides the real file name, as in
+            // ".../pkg-1-2-3.zip?v=1.0", so the part before the query is tried on its own.
+            versionDTO = parseFileName(url.substring(0, queryIndex));
+        }
+        return versionDTO;
+    }
+
+    /**
+     * Reads the version from the file name at the end of the given address.
+     *
+     * @return the version, or null when the name has no extension, has too few parts or has a
+     * version part that is not a number
+     */
+    private static VersionDTO parseFileName(String address) {
+        int nameStart = address.lastIndexOf("/") + 1;
+        int nameEnd = address.lastIndexOf(".");
+        // The last "." is missing or belongs to the host or a folder, not to the file name.
+        if (nameEnd < nameStart) {
+            return null;
+        }
+        // Takes the file name between the last "/" and the last ".". For example,
+        // ".../pkg-1-2-3.zip" gives "pkg-1-2-3", which splits into ["pkg","1","2","3"] and
+        // yields 1.2.3.
+        String[] parts = NAME_SEPARATOR.split(address.substring(nameStart, nameEnd));
+        if (parts.length < MIN_NAME_PARTS) {
+            return null;
+        }
+        try {
+            // All three numbers are read before the DTO is built, so it is never half filled.
+            Integer major = Integer.valueOf(parts[1]);
+            Integer minor = Integer.valueOf(parts[2]);
+            Integer revision = Integer.valueOf(parts[3]);
+            VersionDTO versionDTO = new VersionDTO();
+            versionDTO.setMajor(major);
+            versionDTO.setMinor(minor);
+            versionDTO.setRevision(revision);
+            return versionDTO;
+        } catch (NumberFormatException e) {
+            // Not a version; versionCheck logs the skipped upgrade.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the downloaded file is a zip archive with at least one entry.
+     */
+    private static boolean isUsableArchive(File file) {
+        ZipFile zipFile = null;
+        try {
+            // Throws an IOException when the file is missing or is not a zip archive.
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return versionDTO;
     }
 
     private String getTargetDir() {
